In the waiting list, the reject and accept buttons look up the participant by the index the row had when it was bound. If an entry above has left the list since then, a row that was not rebound can report somebody else's user_id, so the wrong person is let into the call, or the tap can crash with an index error. A tap must always report the participant whose name the row shows, however the list has changed since. The message codes, the string payload and the look of the rows should stay as they are.

Both click listeners are created in onBindViewHolder and evaluate waitingList[position].user_id when the tap happens. The index comes from bind time, but the list is read at tap time. These two moments can be far apart, because a row may stay on screen for as long as a participant waits. The existing comment admits the weakness: it says that the list must be rebound after a change for the sent user_id to match the row.

That condition is easy to break with correct use of RecyclerView. A caller that removes one entry and calls notifyItemRemoved has notified the adapter properly, yet RecyclerView only shifts the rows below the removed one and does not bind them again. Their listeners keep the old index. A full notifyDataSetChanged hides the problem, but only once the next layout pass has rebound the rows.

Take a list whose user_id values are 11, 12 and 13, bound at positions 0, 1 and 2. The owner removes the first entry and calls notifyItemRemoved(0), so the list holds 12 and 13. The row showing 12 still has position 1 in its listener, so accepting it evaluates waitingList[1] and sends what 1 with "13". The row showing 13 still has position 2, and tapping it throws an IndexOutOfBoundsException, because the list has only two entries left.

The first result is the worse one, since nothing fails visibly. The person running the call accepts one name and a different participant is reported to the handler. For a waiting room this is the one thing that must be right, so I don't want it to depend on which notify method the caller happens to pick.

The row should therefore remember the participant it was bound to, not the index. I give ViewHolder a boundUser property that onBindViewHolder sets, and both buttons report that participant. In the example above, the row showing 12 sends "12" and the row showing 13 sends "13", with no lookup in waitingList at tap time and so no index that can run out of range.

The obvious alternative is to ask the holder for its current adapter position at tap time and index the list with that. It repairs the notifyItemRemoved case, but it still assumes that the list and the notifications are in step at that instant. If the owner has changed the list and not yet notified, the current position again points to another entry. It also needs handling for the case where RecyclerView reports no position. Holding the participant avoids both questions, because what the row shows is exactly what it reports.

Once the holder knows its participant, the listeners no longer depend on anything from a particular bind. I set them once in the holder's init block, and they share a small sendAnswer function that takes the what value. It reads uiHandler at tap time, as the present lambdas do, and sends 0 for reject and 1 for accept with user_id.toString() as the payload. CallParticipantActivity constructs the adapter and keeps it in a nullable property. The way it does so needs no change, and neither does whatever its handler does with the two codes.

onBindViewHolder should work from the same object. At present it indexes waitingList separately for the name, the photo path, the initials, the colour and the badge. I read the list once into a local participant, store it in the holder and take every displayed value from it. That makes the guarantee easy to check in the code: the name on the row and the id behind its buttons come from one reference. The photo condition keeps its three tests, so null, blank text and the literal "null" still lead to the initials, and a null name still throws at the same !!.

The displayed results do not move. For a participant named "Asha" with no photo, both versions put "Asha" into userName and pass that same string to getTheFirstCharFromEachWord. Outside the dark theme, both take colour index 4, because the name's length of 4 modulo 8 is 4. The badge still depends on isOrangeMember being exactly 1.

Two edge cases follow from holding a reference. A holder that goes back to the pool would keep a participant who may have left long ago, so I clear boundUser in onViewRecycled, and sendAnswer does nothing when it is null. RecyclerView binds a pooled holder again before showing it, so a visible row always has its participant. The holder also keeps the object and not a copy, so if the owner overwrites the fields of that same object, a tap reports the new user_id. I accept that, because the present code reads user_id at tap time too.

A second tap on a row that is still animating away sends the same user_id once more. Under the present code that tap would go to whichever entry had moved into the old index, so repeating the same person is clearly safer. I don't suppress repeated taps here. Nothing in the adapter says whether an answer succeeded, and a row that went dead after a failed answer would be a new problem. The handler's owner probably has to tolerate double taps already, since nothing limits them today. The comments that describe the old condition have to change as well, because rebinding is now needed only for the rows to look right.

A test should bind three participants, remove the first from the list, call notifyItemRemoved(0) and tap accept on the row that shows the second. It should expect what 1 with the second participant's id, and what 0 with the same id for reject. The same check on the last row should complete without an exception. One more case should change the list without any notification and confirm that a tap still sends the id belonging to the displayed name. Finally, a holder that is recycled and bound to someone else must report the new participant only.

@@ -3,8 +3,10 @@
  * round photo loaded by Glide or the user's initials, plus an orange-member badge and reject and
  * accept buttons. The adapter does not act on clicks itself. It posts a message to uiHandler (what
  * 0 for reject, 1 for accept) carrying the user_id as a string, and the handler's owner decides
- * what to do. The adapter reads waitingList directly, so after changing that list the caller has
- * to notify the adapter.
+ * what to do. The user_id is always that of the participant the tapped row shows, even when the
+ * row has moved since it was bound or waitingList has changed underneath it. The adapter reads
+ * waitingList directly while binding, so after changing that list the caller has to notify the
+ * adapter for the rows on screen to follow.
  */
 package com.torviro.troopmessenger.Calls.Adapter
 
@@ -42,6 +44,25 @@
         var iv_orange_member_view: ImageView = itemView.findViewById(R.id.iv_orange_member_view)
         var ivRejectJoin: ImageView = itemView.findViewById(R.id.ivRejectJoin)
         var ivAcceptJoin: ImageView = itemView.findViewById(R.id.ivAcceptJoin)
+
+        // The participant this row shows, set on every bind and cleared when the row is recycled.
+        // The buttons use it instead of an index, because RecyclerView can move a row without
+        // binding it again.
+        var boundUser: ParticipantUsers? = null
+
+        init {
+            ivRejectJoin.setOnClickListener { sendAnswer(0) }
+            ivAcceptJoin.setOnClickListener { sendAnswer(1) }
+        }
+
+        /**
+         * Posts the answer for the participant on this row to uiHandler. The what value is 0 for
+         * reject and 1 for accept. A row without a participant sends nothing.
+         */
+        private fun sendAnswer(what: Int) {
+            val participant = boundUser ?: return
+            uiHandler.obtainMessage(what, participant.user_id.toString()).sendToTarget()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WaitingListAdapter.ViewHolder {
@@ -55,18 +76,25 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
+        // The list is read once per bind. Everything the row shows and the id its buttons send
+        // come from this one participant, so they cannot disagree.
+        val participant = waitingList[position]
+        holder.boundUser = participant
+
         // The !! throws if a participant has a null name, and the initials and colour code below
         // also need it to be non-null.
-        holder.userName.text = waitingList[position].name!!
+        val name = participant.name!!
+        holder.userName.text = name
+
         // A photo path counts only if it is non-null, not blank and not the literal text "null";
         // anything else falls through to the initials branch.
-        if (waitingList[position].userpic != null && waitingList[position].userpic!!.trim()
-                .isNotEmpty() && waitingList[position].userpic!! != "null"){
+        val userpic = participant.userpic
+        if (userpic != null && userpic.trim().isNotEmpty() && userpic != "null"){
 
             holder.userPic.visibility = View.VISIBLE
             holder.no_user_pic.visibility = View.GONE
             // If Helper returns null here, the !! on the next call throws.
-            val attachmentPath = Helper.getAttachmentPath(context, waitingList[position].userpic!!)
+            val attachmentPath = Helper.getAttachmentPath(context, userpic)
             // The same ic_no_user_pic drawable is used while loading and on failure.
             // DiskCacheStrategy.ALL caches both the source image and the circle-cropped result.
             Glide.with(context)
@@ -85,33 +113,35 @@
             holder.no_user_pic.visibility = View.VISIBLE
             holder.userPic.visibility = View.GONE
             holder.no_user_pic.visibility = View.VISIBLE
-            holder.no_user_pic.text = Helper.getTheFirstCharFromEachWord(waitingList[position].name!!)
+            holder.no_user_pic.text = Helper.getTheFirstCharFromEachWord(name)
             if (Theme.PRESENT_THEME == Theme.THEME_DARK){
                 holder.no_user_pic.setTextColor(ContextCompat.getColor(context, R.color.white_color))
             } else {
                 // The colour index is the name's length modulo 8, so the array needs at least 8
                 // entries. For example, "Asha" (length 4) uses index 4 and an 11-character name
                 // uses index 3.
-                holder.no_user_pic.setTextColor(Color.parseColor(Values.AppColors.COLOR_GROUP_CHAT_USER_NAMES[waitingList[position].name!!.length % 8]))
+                holder.no_user_pic.setTextColor(Color.parseColor(Values.AppColors.COLOR_GROUP_CHAT_USER_NAMES[name.length % 8]))
             }
 
         }
 
         // The badge shows only when isOrangeMember is exactly 1. Every other value hides it.
-        if (waitingList[position].isOrangeMember == 1){
+        if (participant.isOrangeMember == 1){
             holder.iv_orange_member_view.visibility = View.VISIBLE
         } else {
             holder.iv_orange_member_view.visibility = View.GONE
         }
 
-        // The lambda captures position at bind time, so the list must be rebound after it changes
-        // for the sent user_id to match the row.
-        holder.ivRejectJoin.setOnClickListener {
-            uiHandler.obtainMessage(0, waitingList[position].user_id.toString()).sendToTarget()
-        }
+        // The reject and accept buttons need nothing here. ViewHolder sets their listeners once,
+        // and they report boundUser.
+    }
 
-        holder.ivAcceptJoin.setOnClickListener {
-            uiHandler.obtainMessage(1, waitingList[position].user_id.toString()).sendToTarget()
-        }
+    /**
+     * Drops the participant when a row goes back to the pool, so that a pooled row does not hold
+     * on to someone who has left the list. The next bind sets it again.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.boundUser = null
     }
 }
